In the settings request behind the splash screen, the success handling is written out twice, and each service repeats the same outcome for all three kinds of failure. A change to the fallback or the error text has to be made several times, and the copies already differ in when they log. Please have each outcome stated once per service, with the shared handling in one place. The states observers receive, the messages, the fallback order and existing calls must stay the same. One difference is welcome: every failure is logged before the fallback request starts.

The settings request has two subscriptions, one on mAPIServiceSplashSecond and one on mAPIService, and each builds its own anonymous CustomApiObserver with four overrides. The onNext bodies are identical: call super, then post Finished with the response. That alone is a copy to keep in step, but the failure side is where most of the repetition sits.

On the secondary service, onCommonError, onBadGateway and onBadRequest each set useSecondService to false, log the text and post Error with something_went_wrong. On the primary service the same three callbacks each set useSecondService to true, call requestSettingN with the same body and log the text. So there are six failure bodies but only two decisions: the primary falls back, and the secondary gives up and resets the flag.

The copies have already drifted a little. On the primary service, onCommonError logs before it starts the fallback, while onBadGateway and onBadRequest log after requestSettingN returns. On the secondary one, onCommonError logs before the flag is reset and the other two after it. None of that changes which state is posted, but a reader has to compare all six bodies to be sure the differences mean nothing.

What I want is one place that knows how a settings response becomes a state and how a failure is logged, and one short statement per service of what its failure leads to. An abstract inner class called SettingObserver fits that. It extends CustomApiObserver, implements onNext and the three failure callbacks, and leaves a single abstract method, onSettingFailed, for the two subscriptions to fill in.

It has to be an inner class because onNext posts to splashLiveData, which belongs to the view model. It is private because nothing outside has a reason to subscribe with it. Since it derives from CustomApiObserver and still calls super.onNext first, whatever the base class does on a value keeps happening at the same moment as today.

All three failure callbacks go through handleSettingFailure, which logs and then calls onSettingFailed. I do not pass the error text on to onSettingFailed, because neither service uses it for anything but the log line. Leaving it out also makes plain that the message an observer gets never depends on the text of the failure.

I considered a helper function that takes the service, the body and a lambda for the failure, which would also fold the two settingN chains into one. It is workable, but it moves the scheduler calls and the bookkeeping of the subscription as well, and those are a few plain lines that read well next to the service they belong to. The observer holds the logic that repeats, so I stop there. Each onSettingFailed then sits directly under the chain whose failure it describes, and the existing comments about the flag keep their place beside the assignments they explain.

Another option is to compute the failure action from useSecondService inside a single observer. I do not like that, because the flag is mutable and the callback runs later than the subscription. If the flag changed in between, the observer could take the wrong branch. With two separate overrides, the decision is fixed by which service the request went to, just as it is now.

Posting an Error from a string resource also repeats: three times with something_went_wrong on the secondary service and once with internet_error in the offline branch. A small private postErrorState that takes the resource id covers the offline branch and the secondary failure. It resolves the string through context when called, so the text is looked up at the same point as before. It still uses postValue rather than setting the value directly, so delivery to observers works as it does today.

Take a bad gateway from the primary service with the text "502". Today onBadGateway sets useSecondService to true, calls requestSettingN(body), and only then logs "e->502". Under the new lines handleSettingFailure logs "e->502" first, then onSettingFailed sets the flag to true and calls requestSettingN(body). The secondary service gets the same body, and the flag is still set before the recursive call, which is the part that matters, since otherwise the request would go to the primary again.

Now suppose the secondary service answers that retry with a bad request whose text is "400". Today the flag becomes false, "e->400" is logged and Error is posted with the something_went_wrong text. Afterwards "e->400" is logged, the flag becomes false and the same Error is posted. An observer of splashLiveData sees no difference. If the secondary answers with "{}" instead, both versions post Finished("{}") and leave the flag alone.

The moved log line on the primary service is the only thing anyone could notice, and I think it is the better order. The log then reads in the order things happen, with the primary's failure ahead of anything the retry produces. It also means the cause is on record even if starting the retry were to throw. The comment that describes the log running after the secondary subscription goes away with the code it describes, because it would be false afterwards.

For callers, requestSettingN keeps its name, its nullable body parameter and its visibility, and useSecondService stays where it is. The generated factory builds the view model from the same five constructor arguments, and none of this touches the constructor. What I still have to check is that CustomApiObserver has no member of its own named onSettingFailed or handleSettingFailure; the names are specific enough that a clash is unlikely. The callbacks it offers are already overridden with these signatures, so an intermediate class can probably override them just as well.

A test should pin down the outcomes per service rather than the class structure. With a fake primary that fails in each of the three ways, the secondary should get exactly one request with the same body, and no Error should be posted before it answers. With a fake secondary that fails in each of the three ways, there should be one Error with the something_went_wrong text, useSecondService should be false afterwards, and no further request should go out. A success on either service should give Finished with the raw response, and the offline case should still give the internet_error text.

@@ -96,9 +96,7 @@
                 requestSettingN (body = requestBody)
             }
         } else {
-            splashLiveData.postValue(
-                MyApiStateCPRD.Error(context.getString(R.string.internet_error))
-            )
+            postErrorState(R.string.internet_error)
         }
     }
 
@@ -124,6 +122,40 @@
         return jSetting
     }
 
+    private fun postErrorState(messageId: Int) {
+        splashLiveData.postValue(MyApiStateCPRD.Error(context.getString(messageId)))
+    }
+
+    /**
+     * Posts Finished for a response and treats all three failure callbacks alike: each one is
+     * logged and then handed to onSettingFailed, where a service states what its failure leads to.
+     */
+    private abstract inner class SettingObserver : CustomApiObserver() {
+        abstract fun onSettingFailed()
+
+        override fun onNext(response: String) {
+            super.onNext(response)
+            splashLiveData.postValue(MyApiStateCPRD.Finished(response))
+        }
+
+        override fun onCommonError(e: String) {
+            handleSettingFailure(e)
+        }
+
+        override fun onBadGateway(e: String) {
+            handleSettingFailure(e)
+        }
+
+        override fun onBadRequest(e: String) {
+            handleSettingFailure(e)
+        }
+
+        private fun handleSettingFailure(e: String) {
+            Logger.e("e->$e")
+            onSettingFailed()
+        }
+    }
+
     // Tries the primary service first; on failure retries once with the secondary one.
     fun requestSettingN(body: RequestBody?) {
         // useSecondService picks the service. false sends the request to mAPIService and true to
@@ -135,47 +167,13 @@
                 mAPIServiceSplashSecond.settingN(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : CustomApiObserver() {
-                        override fun onNext(response: String) {
-                            super.onNext(response)
-                            splashLiveData.postValue(
-                                MyApiStateCPRD.Finished(
-                                    response
-                                )
-                            )
-                        }
-
-                        override fun onCommonError(e: String) {
-                            Logger.e("e->$e")
+                    .subscribeWith(object : SettingObserver() {
+                        override fun onSettingFailed() {
                             // Resetting lets the next getSettingData start on the primary service
                             // again. A secondary success leaves the flag true, so the next call
                             // goes only to the secondary service.
                             useSecondService = false
-                            splashLiveData.postValue(
-                                MyApiStateCPRD.Error(
-                                    context.getString(R.string.something_went_wrong)
-                                )
-                            )
-                        }
-
-                        override fun onBadGateway(e: String) {
-                            useSecondService = false
-                            Logger.e("e->$e")
-                            splashLiveData.postValue(
-                                MyApiStateCPRD.Error(
-                                    context.getString(R.string.something_went_wrong)
-                                )
-                            )
-                        }
-
-                        override fun onBadRequest(e: String) {
-                            useSecondService = false
-                            Logger.e("e->$e")
-                            splashLiveData.postValue(
-                                MyApiStateCPRD.Error(
-                                    context.getString(R.string.something_went_wrong)
-                                )
-                            )
+                            postErrorState(R.string.something_went_wrong)
                         }
                     })
             )
@@ -186,39 +184,14 @@
                 mAPIService.settingN(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : CustomApiObserver() {
-                        override fun onNext(response: String) {
-                            super.onNext(response)
-                            splashLiveData.postValue(
-                                MyApiStateCPRD.Finished(
-                                    response
-                                )
-                            )
-                        }
-
-                        override fun onCommonError(e: String) {
-                            Logger.e("e->$e")
+                    .subscribeWith(object : SettingObserver() {
+                        override fun onSettingFailed() {
                             // The flag is set before the recursive call so that requestSettingN takes
                             // the secondary branch. Failures there never recurse, so each
                             // getSettingData makes at most two requests.
                             useSecondService = true
                             requestSettingN(body)
                         }
-
-                        override fun onBadGateway(e: String) {
-                            // Each of the three failure callbacks on the primary service hands the
-                            // same body to the secondary service.
-                            useSecondService = true
-                            requestSettingN(body)
-                            // The log runs only after the secondary request has been subscribed.
-                            Logger.e("e->$e")
-                        }
-
-                        override fun onBadRequest(e: String) {
-                            useSecondService = true
-                            requestSettingN(body)
-                            Logger.e("e->$e")
-                        }
                     })
             )
         }
